In the driver report, the totals row adds up only the drivers whose value array is as long as the first one found. Everyone else is left out without any sign, so the sums are wrong and change with row order. The totals row is also assumed to be the last one, and its cells past the end of the sums return the raw array. Totals should cover every driver's values in every column, the totals row should be recognised and labelled wherever it stands, and a report standing last should show its own cells.

The totals row is the part of this report that people trust without checking, so I start with how it is built. The loop takes the first report that has values, allocates `sum` with that report's length, and then adds a report's values only when `sum.length==report.values.length`. Any report with a shorter or longer array contributes nothing. Nothing marks the omission: the driver's own row still shows its figures, but they are missing from the bottom line.

A small example shows it. Take two reports with values {5, 0} and {2, 1, 4}, in that order. Today `sum` gets length 2 from the first one, the second fails the length test, and the totals are {5, 0}. Swap the two rows and `sum` gets length 3, the {5, 0} report is skipped, and the totals are {2, 1, 4}. The same data gives two different totals depending only on order, and neither is the sum. The right answer both times is {7, 1, 4}.

Skipping would make sense if arrays of different length could not be lined up, but they can. `getValue` maps column 2 to `values[0]`, column 3 to `values[1]` and so on for every report, whatever its length. Position i means the same column in each array, so a short array simply has nothing to say about the later columns. Adding index by index is therefore correct, and the result has to be as long as the longest array.

The second weakness is in `getValueAt`. It decides whether it has the totals row by position: the last row of a list that does not have exactly one entry. Only then does it look at the type, and if the last row is not a `double[]` no branch touches `value`. A report that ends up last would be returned as the `BReport26_2` object itself in every column. Whether the filtered list can lose or move the totals row depends on the superclass and the subclasses. It probably can, given that the method reads a filtered list, but the rendering should not rest on that either way.

The reverse case is wrong too. If the totals array is the only row left, or stands anywhere but last, it goes through the ordinary path. There `getValue` gives null for column 1 of a `double[]`, so the row shows sums with no label saying what they are.

The third problem sits in the same branch and connects to the first. The last condition for the totals row is `columnIndex-2<((double[])value).length`, with no alternative behind it. When it fails, `value` is still the array, and the array is what the table receives. With {5, 0} as the totals from my example, column 4 gives index 2, which is not below 2, so the cell holds a `double[]` and a default renderer would print its type and hash text. Longer totals make this rarer, but a table can still have more columns than any report has values, so the bound needs a proper outcome: an empty cell.

For the sum I keep the single pass and let the array grow. The first report with values sets the length as today; when a longer one turns up, a wider array is allocated, the sums so far are copied into it, and the new elements start at zero. Each report then adds all of its own values, looping to `report.values.length`, which by then is never more than `sum.length`. A separate pass to find the maximum would also work, but it would repeat the type and null tests around this block for no gain. Growth happens only when a longer array appears, so the cost is negligible.

For the display I test the type first. A `double[]` is the totals row and goes to one small method that answers for each column: the label in column 1, the formatted sum where one exists, and null otherwise, which the method's last line turns into an empty string. Everything else that is neither null nor a `SummaryRow` takes the report path. The position test disappears, and with it the exception for a list of one.

I considered wrapping the totals in a row class of their own, which would read better than a bare array. I decide against it because `Report26FilteredTableModel` and `Report26TableModel` both extend this class, and either may look for a `double[]` in what `order` returns. Keeping the array as the row type means they receive the same kind of object as now, only with complete numbers and possibly more elements. It is still worth checking whether one of them assumes a particular length.

I also considered routing the totals cells through `getValue`, since it already knows how to read a `double[]` with bounds. Today the last-row branch reads the array directly, and a subclass that overrides `getValue` would suddenly influence the totals row. Reading the array directly in the new method avoids that. `getValue` keeps its results, including null for column 1 of the totals, because filtering or sorting probably uses it and a label there could have side effects.

The offset 2 is written out in several bounds and index expressions, and I am touching most of them, so I give it a name and use it in `getValue` and `getValueAt` alike. The rule that a zero is shown blank and anything else with two decimals is also written twice, once for totals and once for reports. Both now share one method, so the two kinds of row cannot drift apart. The cast to `Double` on the report path stays, since `getValue` returns an `Object`.

Some cases should not move. If no report has values, `sum` is still null, null is still appended, and that row still renders empty. A `SummaryRow` still passes straight through. Lists where all arrays have equal length give exactly the same sums, so {5, 0} and {2, 1} still give {7, 1}. Column 0 of the totals row stays blank, and report rows are still numbered by position plus one. One change at the margin is that a last row of some unknown type no longer comes back as a raw object; it goes through `getValue`, which leaves it null unless a subclass handles it.

With the new lines, my two reports give {7, 1, 4} in either order. The totals row shows the label in column 1, then 7, 1 and 4 with two decimals in columns 2 to 4, and an empty string in column 5 if the table has one. The {5, 0} driver's own row shows 5 in column 2 and blanks in columns 3 and 4, the first because it is zero and the second because the value does not exist.

A test should pin down the sums for mixed lengths in both orders, including a report with null values between them, and the equal-length case as a guard. For the cells, it should check a totals row that is last, one that is alone, and a multi-row list whose last row is a report, and assert that no cell of a report or totals row is ever an array or a report object. The comments on the class and on `order` describe the old rules, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies table cells for a report with one BReport26_2 row per driver, each carrying an array of
  * values shown from column 2 on. order appends a double[] totals row that sums the values column
- * by column. getValueAt labels that last row and shows values with two decimals, leaving zeros
- * blank.
+ * by column. getValueAt knows that row by its type, labels it and shows values with two decimals,
+ * leaving zeros blank.
  */
 package gts.monitor.reports;
 
@@ -16,6 +16,9 @@
 
 public class Report_26_2_TM
         extends ReportTM {
+    /** Column that shows the first element of a report's values and of the totals row. */
+    private static final int FIRST_VALUE_COLUMN = 2;
+
     public Report_26_2_TM() {
         super(UIManager.getStrings().get(1641).split("::"));
     }
@@ -26,9 +29,10 @@
 
 
     /**
-     * The totals row is added only when there are at least two rows. Its length comes from the
-     * first report with values, and arrays of another length are skipped. Example: {5, 0} and {2,
-     * 1} give {7, 1}. If no report has values, null is appended and the last row renders empty.
+     * The totals row is added only when there are at least two rows. It is as long as the longest
+     * values array, and a shorter array adds nothing to the columns it lacks. Example: {5, 0} and
+     * {2, 1, 4} give {7, 1, 4}. If no report has values, null is appended and the last row renders
+     * empty.
      */
     public List order(List dataList) {
         List data=new ArrayList();
@@ -44,11 +48,15 @@
                     if(report.values!=null){
                         if(sum==null){
                             sum = new double[report.values.length];
+                        }else if(sum.length<report.values.length){
+                            // Position i is the same column in every report, so the sums so far
+                            // keep their places and the new columns start at zero.
+                            double[] wider = new double[report.values.length];
+                            System.arraycopy(sum, 0, wider, 0, sum.length);
+                            sum = wider;
                         }
-                        if(sum.length==report.values.length){
-                            for (int i=0; i<sum.length ; i++) {
-                                sum[i]+=report.values[i];
-                            }
+                        for (int i=0; i<report.values.length ; i++) {
+                            sum[i]+=report.values[i];
                         }
                     }
                 }
@@ -81,12 +89,13 @@
             }
             // Value columns start at 2, so column 2 shows values[0]; column 1 holds the driver's
             // name from the catalog.
-            if (columnNumber>1 && report.values!=null && columnNumber-2<report.values.length){
-                value=report.values[columnNumber-2];
+            if (columnNumber>=FIRST_VALUE_COLUMN && report.values!=null &&
+                    columnNumber-FIRST_VALUE_COLUMN<report.values.length){
+                value=report.values[columnNumber-FIRST_VALUE_COLUMN];
             }
-        }else if (dataValue instanceof double[] && columnNumber>1 &&
-                columnNumber-2<((double[])dataValue).length){
-            value=((double[])dataValue)[columnNumber-2];
+        }else if (dataValue instanceof double[] && columnNumber>=FIRST_VALUE_COLUMN &&
+                columnNumber-FIRST_VALUE_COLUMN<((double[])dataValue).length){
+            value=((double[])dataValue)[columnNumber-FIRST_VALUE_COLUMN];
         }
         return value;
     }
@@ -98,18 +107,10 @@
         } catch (IndexOutOfBoundsException ex) {
         }
         if (value!=null && !(value instanceof SummaryRow)){
-            // With more than one row, the last one is the totals array from order; a lone row is
-            // shown as an ordinary report.
-            if (rowIndex>=(getFilteredDataList().size()-1) && getFilteredDataList().size()!=1) {
-                if(value instanceof double[]) {
-                    if(columnIndex==0) {
-                        value = null;
-                    }else if(columnIndex==1) {
-                        value = UIManager.getStrings().get(255);
-                    }else if(columnIndex>1 && columnIndex-2<((double[])value).length) {
-                        value = (((double[])value)[columnIndex-2]!=0?UIManager.twoDecimalFormat.format(((double[])value)[columnIndex-2]):null);
-                    }
-                }
+            // The totals array from order is told from a report by its type, so it may stand
+            // anywhere in the filtered list and a report may stand last.
+            if (value instanceof double[]) {
+                value = getTotalsCell((double[])value, columnIndex);
             }else{
                 value = getValue(value,columnIndex);
                 if(value!=null) {
@@ -122,12 +123,32 @@
                         }
                     }
                 }
-                if(columnIndex>1 && value!=null){
-                    // The cast needs a Double from getValue, and zeros are shown blank.
-                    value = (((Double)value)!=0?UIManager.twoDecimalFormat.format((Double)value):null);
+                if(columnIndex>=FIRST_VALUE_COLUMN && value!=null){
+                    // The cast needs a Double from getValue.
+                    value = formatNonZero((Double)value);
                 }
             }
         }
         return value != null ? value : "";
     }
+
+    /**
+     * Returns what a cell of the totals row shows: the label in column 1, the formatted sum in a
+     * value column, and null, which renders empty, in column 0 and in columns without a sum.
+     */
+    private Object getTotalsCell(double[] totals, int columnIndex) {
+        if (columnIndex==1) {
+            return UIManager.getStrings().get(255);
+        }
+        int index = columnIndex-FIRST_VALUE_COLUMN;
+        if (index<0 || index>=totals.length) {
+            return null;
+        }
+        return formatNonZero(totals[index]);
+    }
+
+    /** Formats a value with two decimals, or returns null for zero, which is shown blank. */
+    private Object formatNonZero(double value) {
+        return value!=0?UIManager.twoDecimalFormat.format(value):null;
+    }
 }
